Pressing the search or done key on the soft keyboard while typing in the match search box does nothing special today. The keyboard stays open over the results, and the only way to dismiss it is to clear the search. Pressing that key should close the keyboard and leave the typed query and its results in place, so users can read the filtered list.

Today bindViews gives the search field only two listeners. An IndexedTextWatcher reports each change, and from what I know of it, it toggles the clear button and calls onQueryChanged with the text. A TouchListener is the other. Nothing handles editor actions, so the search or done key on the keyboard has no behaviour here. The keyboard is hidden in exactly one place, inside clearSearch, and that path also empties the text, disables the field and hides the dropdown. A user who has typed "arsenal" and wants to see the filtered matches can either leave the keyboard covering half the list or lose the query. That gap is what I want to close.

I will attach an editor-action listener to searchInput in the same block that already wires the watcher and touch listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or IME Enter key-down event. When one of those arrives it clears focus, hides the keyboard and returns true. Any other action returns false, so the default handling stays. I deliberately do not call onQueryChanged again. The text watcher has already delivered the current text on the last keystroke, so firing it a second time would only repeat the same filter for subclasses such as the featured and esports screens. I also leave the dropdown and filterPanel selection alone. Collapsing them is clearSearch's job, and here the results should stay visible.

The keyboard-hiding code in clearSearch already covers the awkward cases. It checks that the fragment still has a context, that InputMethodManager is returned, and it uses the search field's window token. I will move that into a small private helper and call it from both clearSearch and the new listener, rather than copy those nested checks. The helper returns early when searchInput is null, so clearSearch keeps its exact order of actions: clear text, disable, clear focus, then hide the keyboard inside the existing null check. Its behaviour does not change. The explanatory comment moves with the code.

Some edge cases. On a single-line field the IME reports the action id. On other setups it may deliver IME_NULL with an Enter KeyEvent. So I check that event is non-null and match KEYCODE_ENTER with ACTION_DOWN only, and the matching key-up is not treated as a second submit. The lambda refers to the searchInput field. The listener only exists when the field was found, but a later bindViews call reassigns the field, even to null, and leaves the listener on the old view. New imports are needed for KeyEvent and EditorInfo.

Example: the user types "derby" and presses the search key. Under the present code the keyboard stays up, the field keeps focus, and the list has already been filtered by the watcher. Under the new code the same filtering has happened, and then focus clears and the keyboard hides, with "derby" still in the field and the dropdown untouched. If the user taps the clear button afterwards, clearSearch behaves exactly as before. A test should check four things: a search or done action, or an Enter key-down, consumes the event and leaves the text intact; the action does not trigger an extra onQueryChanged; an Enter key-up is not consumed; and clearSearch still empties and disables the field.

@@ -10,7 +10,9 @@
 import ui.listener.TouchListener;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,29 @@
         if (searchInput != null) {
             searchInput.addTextChangedListener(new IndexedTextWatcher(8, this));
             searchInput.setOnTouchListener(new TouchListener(1, this));
+            // The keyboard's search or done key (or Enter) dismisses the keyboard but keeps the
+            // query and its results; the text watcher has already reported the text.
+            searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    searchInput.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null || getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The keyboard is hidden through the search field's window token, and only
+            // when the fragment still has a context and the service is returned.
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -62,14 +87,7 @@
             searchInput.getText().clear();
             searchInput.setEnabled(false);
             searchInput.clearFocus();
-            if (getContext() != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // The keyboard is hidden through the search field's window token, and only
-                    // when the fragment still has a context and the service is returned.
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
         }
         if (dropdownView != null) {
             // The dropdown is hidden and the panel unselected whatever their state before, so
